A weight result stores body composition as a percentage and a weight for fat, water, protein, bone and muscle. When only one half of a pair is set, the other stays at its empty or "0" default, even though the body weight is enough to work it out.

Let code holding a result ask for the missing halves to be completed, to one decimal place. Values already set must never be overwritten, and nothing should be invented when the body weight or both halves are missing. Results for which nobody asks must stay as they are. Also make the field comments clear about which protein value is which and about units.

Each component is held in two string properties, for example `bone` and `boneWeight`, and nothing connects them. `boneWeight` and `muscle` default to "0", while `bone`, `protein`, `proteinWeight` and `muscleWeight` default to an empty string. If a source supplies only one half, the other keeps its default, so a reader sees zero or nothing for a quantity that is really known. The conversion needs only `weight`, which sits in the same object, so this class is the natural place for it.

The operation has to be explicit. Callers create the object with the no-argument constructor, and at least one fills it through `apply`, so an `init` block would run before any measurement is present. Computing inside getters would change what every existing reader gets, and possibly what is uploaded. A member function called once the object is filled avoids both problems. It updates the object in place, which suits a class whose properties are all `var`. Returning a `copy()` would also work, but callers would then have to replace the reference they hold.

The pairing is mostly clear from the comments: `bone` is marked as a percentage and `fatWeight` and `waterWeight` as weights. The exception is protein, where `protein` and `proteinWeight` carry the same comment. From the naming pattern, `protein` is probably the percentage, and I make both comments say which is which, because the arithmetic now depends on it. The unit matters too. A percentage comes out right only if the component weight uses the same unit as `weight`, so the comment on `weight` should state that. Whether every data source respects it still has to be checked before a screen starts using the function.

Both directions are the same calculation: a part of one whole becomes the same share of another whole. One private helper, `derive`, can therefore serve all ten assignments, with 100 and the body weight swapping roles. For each pair I handle the percentage first and the weight second. If the percentage is derived, the component weight was already set and is kept. If both halves are unset, neither call has a usable source and both strings stay exactly as they were.

Take `weight` "70.0" and `protein` "18.0" with `proteinWeight` empty. Today `proteinWeight` stays empty; after calling `fillMissingComposition()` it is "12.6". In the other direction, `boneWeight` "3.1" with an empty `bone` leaves `bone` empty today, and the call makes it "4.4", rounded from about 4.43. With `weight` still at its default "0", the function returns before assigning anything.

A target counts as unset when it is blank or parses to zero, which covers both kinds of default. Text that is neither blank nor numeric is kept, because somebody put it there and I have no grounds to replace it. A source must be positive and no larger than its whole. A `boneWeight` of "3100" beside a `weight` of "70.0" is therefore ignored instead of producing an absurd percentage. That catches gross unit mistakes, though not subtle ones, so the unit comment is still needed. I use `BigDecimal` because it keeps the decimal input exact until the single rounding step, and `toPlainString()` writes a dot whatever the device locale is.

Tests should cover both directions for all five pairs, especially bone and muscle, where one half defaults to "0" and the other to empty. They should also confirm that two set halves survive even when they disagree, that a missing, zero or non-numeric `weight` leaves the object equal to its earlier state, and that a component heavier than the body is ignored. One rounding case is useful as well: `weight` "70.0" with `fat` "21.5" gives exactly 15.05, which should become "15.1". The constructor parameters, their order and their defaults do not change, so existing construction keeps compiling, and each screen can adopt the function separately.

@@ -1,4 +1,7 @@
 package com.qualatia.wldlibrary.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field has a default, so a no-argument constructor exists. Measurements are strings: the
@@ -11,7 +14,7 @@
     var checkTime: Long = 0,
     var bodyFat: String = "0",//体脂
     var muscle: String = "0",//肌肉率
-    var weight: String = "0",//体重
+    var weight: String = "0",//体重（各重量字段须使用同一单位）
     var deviceId: String = "",//设备id
     var boneWeight: String = "0",//骨重
     var basalMetabolism: String = "0",//基础代谢
@@ -26,8 +29,8 @@
     var fatWeight: String = "",//体脂（重量）
     var bone: String = "",//骨量(百分比)
     var waterWeight: String = "",//水分（重量）
-    var protein: String = "",//蛋白质
-    var proteinWeight: String = "",//蛋白质
+    var protein: String = "",//蛋白质(百分比)
+    var proteinWeight: String = "",//蛋白质（重量）
     var muscleWeight: String = "",//肌肉量
     var weightRange: String = "",//体重标准
     var bmiRange: String = "",//bmi标准
@@ -59,4 +62,35 @@
     var bfaType: Int = 0,
     var electrode: Int = 0,// 电极类型
     var userWgReport: DevicesWeightResultExtraData = DevicesWeightResultExtraData(),
-)
+) {
+    /**
+     * Fills in the unset half of each percentage/weight pair from the other half and [weight],
+     * rounded to one decimal place. Values already set are kept, and nothing changes unless
+     * [weight] is a positive number. All weights must be in the same unit.
+     */
+    fun fillMissingComposition() {
+        val total = weight.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return
+        val hundred = BigDecimal(100)
+        fat = derive(fat, fatWeight, total, hundred)
+        fatWeight = derive(fatWeight, fat, hundred, total)
+        water = derive(water, waterWeight, total, hundred)
+        waterWeight = derive(waterWeight, water, hundred, total)
+        protein = derive(protein, proteinWeight, total, hundred)
+        proteinWeight = derive(proteinWeight, protein, hundred, total)
+        bone = derive(bone, boneWeight, total, hundred)
+        boneWeight = derive(boneWeight, bone, hundred, total)
+        muscle = derive(muscle, muscleWeight, total, hundred)
+        muscleWeight = derive(muscleWeight, muscle, hundred, total)
+    }
+
+    /**
+     * Keeps [current] if it is set, else converts [other] from a part of [from] to a part of [to].
+     */
+    private fun derive(current: String, other: String, from: BigDecimal, to: BigDecimal): String {
+        val isUnset = current.isBlank() || current.toBigDecimalOrNull()?.signum() == 0
+        if (!isUnset) return current
+        val part = other.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it <= from }
+            ?: return current
+        return part.multiply(to).divide(from, 1, RoundingMode.HALF_UP).toPlainString()
+    }
+}
